When a multi-file export download is interrupted partway, the config can only hand back download tasks for every file in the stored list, including files that have already landed on disk. A caller that wants to carry on has to fetch everything again or filter the list itself. Let callers ask for just the files that still need downloading, leaving the existing full task list as it is.

The loop that builds tasks from fileInfoList walks the whole list and adds a FileEventContent for each entry, without consulting any download state. Yet the class keeps that state: downloadRecords maps a file_id to a record with a finished flag and a localPath. The knowledge needed to skip a completed file is therefore already here, but it never reaches whoever asks for tasks. For a large export split into several files, that means repeating transfers whose results are already on disk.

I want a separate getPendingFileTasks rather than a filter inside getFileTasks. Existing callers of the full list may depend on getting every entry, for example to count files, and quietly shortening it would change their results. The test for a completed file has to be strict: the record exists, finished is true, and localPath is a regular file. Trusting the flag alone would skip a file that was downloaded and later deleted, and the export would then lack a part. allDownloaded should agree with this test, so that an empty pending list and a true result there mean the same thing when records are present.

Take a list with file a of 100 bytes and file b of 300 bytes, where a is finished and its localPath points at an existing file, while b is halfway. Today the loop yields two tasks, a and b. The new method yields one task, for b. If a's file is then removed from disk, the new method yields both again, in list order. A partly downloaded file comes back as an ordinary task for the whole file, because FileEventContent is given only the full size and I am not adding any byte offset.

The return value needs two distinct empty cases. With no file info list, null comes back, as getFileTasks does; when everything is downloaded, an empty list comes back, so a caller can tell "nothing known" from "nothing left". A file with no record counts as pending, which is the safe direction: right after the object is constructed the records are probably still empty, and then the result covers the whole list. Two entries sharing a file_id also share a record, so they are both kept or both skipped.

A third copy of the hex decoding and the constructor call would be awkward, so I move that into a private toFileTask, which the single-file task, the full list and the pending list all use. Its arguments stay the same, with file_id passed both first and fourth and null last, so the existing tasks do not change. LoaderService only calls clearIfEmpty on a new instance and is not affected. A test should pin down the a and b case, the deleted file, the missing record, the null result and the empty result, and check that getFileTasks still returns both files throughout.

@@ -573,6 +573,30 @@
     }
 
     /**
+     * Like getFileTasks, but leaves out files that are already downloaded: those whose record is
+     * finished and whose localPath is a regular file, the same test allDownloaded applies. Returns
+     * null when no file info list is held and an empty list when nothing is left to download.
+     */
+    public List<FileEventContent> getPendingFileTasks() {
+        if (null == fileInfoList || fileInfoList.size() == 0) {
+            return null;
+        }
+
+        List<FileEventContent> tasks = new ArrayList<FileEventContent>();
+        for (MsgFileInfo info : fileInfoList) {
+            // A file without a record has not been downloaded as far as we know, so it is pending.
+            DownloadRecord record = downloadRecords.get(info.file_id);
+            if (null != record && record.finished && AppFileUtils.isRegularFile(record.localPath)) {
+                continue;
+            }
+
+            tasks.add(toFileTask(info));
+        }
+
+        return tasks;
+    }
+
+    /**
      * 重置所有记录
      */
     public void reset() {
@@ -629,6 +653,10 @@
             return null;
         }
 
+        return toFileTask(fileInfo);
+    }
+
+    private FileEventContent toFileTask(MsgFileInfo fileInfo) {
         // Key and checksum are kept as hex text and are decoded back to bytes here; file_id is
         // passed both as the id and as the fourth argument.
         byte[] fileMsgKey = PrefsCache.fromHex(fileInfo.key);
@@ -645,11 +673,7 @@
         List<FileEventContent> tasks = new ArrayList<FileEventContent>();
         if (null != fileInfoList && fileInfoList.size() > 0) {
             for (int i=0; i<fileInfoList.size(); i++) {
-                MsgFileInfo tmpFileInfo = fileInfoList.get(i);
-                byte[] fileMsgKey = PrefsCache.fromHex(tmpFileInfo.key);
-                byte[] checkSum = PrefsCache.fromHex(tmpFileInfo.check_sum);
-
-                tasks.add(new FileEventContent(tmpFileInfo.file_id, fileMsgKey, checkSum, tmpFileInfo.file_id, tmpFileInfo.size, null));
+                tasks.add(toFileTask(fileInfoList.get(i)));
             }
         }
 
